When a scanned login code is refused, the scan screen reopens scanning immediately. The camera is usually still pointed at the same code, so it decodes it again, sends the same request and shows the same error, over and over. The same loop happens when the network is down. I want scanning to pause briefly after a failure so the user can read the message. A code the server has clearly refused, for example an expired one, should not be sent again. A newly shown code should still work as usual.

Today, decoded text reaches onScanned on the UI thread. That method sets scanned, extracts the uuid and sends the login request. When the response has no body, or its code is not 200, the else branch shows a toast and then clears scanned and decoding in the same moment. onFailure does the same after a network error. Both flags are what hold frames back, so the very next preview frame goes to the decoder again. Nothing has moved the camera, so that frame almost certainly holds the same QR code. It decodes to the same text, onScanned sends the same uuid, and the same refusal comes back with another toast. For an expired code this repeats for as long as the user holds the phone still. Each round costs a request and a toast.

Take the text "abc123" and suppose the server answers with a body whose code is, say, 401. Under the present lines the toast appears, both flags drop, and within a frame or two "abc123" is decoded and posted again, with no end. Under the new lines, "abc123" is remembered as rejected and the flags stay set for RESUME_DELAY_MS, which is 1500 ms. After that, a frame that decodes to "abc123" reaches onScanned, which sees the match, clears decoding and returns without a request. If the user refreshes the web page, a new code with a different text such as "def456" goes through the normal path.

Two separate things are needed. The first is a pause before scanning resumes, and it applies to every failure path. I put the flag reset into one small resumeScanning method that posts a Runnable with mFlPreview.postDelayed. The flags then clear on the UI thread, as they do now, and I need no new import or Handler field. Until the delay runs out, scanned stays true, so a stray result that arrives meanwhile is still dropped by the existing check. decoding also stays true, so no frame is handed to the decoder.

The second is remembering what the server refused. I store the raw scanned text in rejectedText, not the extracted uuid. The comparison then happens before any parsing, and a link and a bare uuid stay distinct, just as they are read. I only store it when the response has a body. A body with a code other than 200 means the server looked at this code and said no. A missing body means something like a server error, and its cause is unknown, so the same code is allowed again after the pause. onFailure never stores anything either, because a network error says nothing about the code itself. In those cases the pause alone is enough to stop the rapid loop.

I put the check in onScanned, not in the worker thread in decode. onScanned runs on the UI thread, which is also where rejectedText is written, so the field needs no volatile. The check sits after the scanned test and before scanned is set. A match only has to clear decoding so the next frame can be tried. Leaving decoding set would freeze scanning for good, because nothing else would clear it. text becomes a final parameter because the anonymous Callback now reads it. This is a compatible change for the package-level method.

I considered a simpler alternative: only add the delay and keep resending the same code every 1.5 seconds. That still posts a request the server will refuse, and it shows a fresh error each time, so I prefer to skip a known-refused code. I also considered remembering the refused text forever. That seems right, because a new login code on the web side produces new text, and the activity is short-lived, so the memory goes away when the user leaves.

Some edge cases. A successful response still finishes the activity at once, without any delay. If the activity is finished while a resume is pending, the Runnable only flips two fields on a dead instance, which is harmless. result.getText() for a QR code is probably never null, so calling equals on it should be safe. rejectedText starts out null, so the first scan is never blocked.

The header comment, the scanned field comment and the old "Clearing both flags" comment describe an immediate reset, so they all have to be updated. A test should check several things. After a refusal with a body, the same text sends no second request. After a refusal with no body, or after onFailure, the same text is sent again once the delay has passed. During the delay no frame is decoded. A different text is sent normally.

@@ -3,8 +3,9 @@
  * uuid from the first code found, together with the app's tokens, to the login endpoint. A frame
  * reaches decode only when the preview size is known and neither a decode nor a login request is
  * in progress; the decoding and scanned flags form that gate. A frame with no code reopens the
- * gate at once, while a decoded code keeps it shut until the request fails or is rejected. A
- * successful login finishes the activity.
+ * gate at once, while a decoded code keeps it shut until a short pause after the request fails or
+ * is rejected. A code the server has rejected is not sent again, so a camera still aimed at it does
+ * not repeat the request. A successful login finishes the activity.
  */
 package com.miverio.pawpawcar.util.zxing.zbar;
 
@@ -50,10 +51,20 @@
      */
     private volatile boolean decoding;
     /**
-     * Set once a code is accepted; it blocks further scans until the login request fails or is
-     * rejected.
+     * Set once a code is accepted; it blocks further scans until a short pause after the login
+     * request fails or is rejected.
      */
     private boolean scanned;
+    /**
+     * Text of the last code the server rejected. Read and written only on the UI thread; a frame
+     * that decodes to the same text is dropped without a request.
+     */
+    private String rejectedText;
+    /**
+     * Pause after a failed or rejected login before frames are decoded again, giving the user time
+     * to read the message and aim the camera at another code.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
 
     @Override
     public int getLayoutId() {
@@ -130,9 +141,15 @@
     /**
      * 二维码内容是uuid,或带uuid参数的链接
      */
-    void onScanned(String text) {
+    void onScanned(final String text) {
         // Ignores a second result that arrives before the first request has completed.
         if (scanned) {
+            return;
+        }
+        // The same code was already rejected; sending it again would only repeat the failure, so
+        // the frame is dropped and scanning continues.
+        if (text.equals(rejectedText)) {
+            decoding = false;
             return;
         }
         scanned = true;
@@ -154,9 +171,13 @@
                             AppActivityManager.getInstance().finishCurrentActivity();
                         } else {
                             ToastUtils.showCustomToast(response.body() != null ? response.body().getMsg() : "登录失败");
-                            // Clearing both flags resumes scanning so the user can try again.
-                            scanned = false;
-                            decoding = false;
+                            // A body with another code means the server refused this code, so it is
+                            // remembered and not sent again. Without a body the cause is unknown and
+                            // the same code may be retried.
+                            if (response.body() != null) {
+                                rejectedText = text;
+                            }
+                            resumeScanning();
                         }
                     }
 
@@ -164,9 +185,25 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         hideLoading();
                         ToastUtils.showNetworkError(t.toString());
-                        scanned = false;
-                        decoding = false;
+                        // A network failure says nothing about the code itself, so it may be sent
+                        // again once scanning resumes.
+                        resumeScanning();
                     }
                 });
     }
+
+    /**
+     * Clears both flags after RESUME_DELAY_MS so the user can try again. Without the pause, a
+     * camera still aimed at the same code would decode it at once and repeat the request, with a
+     * new message each time.
+     */
+    private void resumeScanning() {
+        mFlPreview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanned = false;
+                decoding = false;
+            }
+        }, RESUME_DELAY_MS);
+    }
 }
